LongArrayList only supports adding one value at a time at the end. Anyone who needs a value in the middle, a block of values from an array, or a stretch of elements dropped has to shift the public backing array and fix up size by hand, repeating the growth rule if the array is full.

The list should do this itself: insert one value or part of an array at any position, add part of an array at the end, and remove a range. Bad positions or ranges must be rejected with the list unchanged. Existing append behaviour and direct field access stay as they are.

The only way to add to this list through a method is append. It works out size plus one, grows the backing array if that does not fit, writes the value and advances size. Everything else falls on whoever holds the list, because elements and size are public and can be manipulated directly. That is workable for reading, but it is a poor way to edit the middle of a list.

The cause is that the growth rule lives inside append and assumes exactly one more slot. Code that wants to insert at index 1 must check the capacity, copy the array if needed, store the new array back into elements, shift the tail, write the value and then adjust size. Getting any of these out of order loses data or throws partway through. The list is the right owner of that sequence, since it already owns the growth rule.

TouchGestureState shows the style of use I have to respect: it appends samples, reads elements and size straight from the fields, and resets the list by setting size to 0. So the fields must remain public and mutable, and live elements must always start at slot 0. That rules out a moving head offset or a ring buffer, even though either would make dropping the oldest values cheaper. Plain shifting with System.arraycopy keeps the layout that direct readers depend on.

I want the growth rule in one place, taking the required capacity as an argument. append then asks for size plus one and goes on to write as before, so its results and its capacities do not move: a full 16-slot array still becomes 24, and a zero-length one still goes through 1, 2, 3, 4, 6 and 9. The alternative is a second growth calculation for blocks, and two copies of the same rule tend to drift apart.

For a block, the same formula takes the larger of the required capacity and one and a half times the current length. Take a full 16-slot list that receives 20 more values. Today a loop over append copies the backing array twice, going from 16 to 24 and then to 36. With a block addition the required capacity is 36, which beats 24, so the array is replaced once with a 36-slot one. The final contents are the same and the intermediate copy disappears.

Single insertion and block insertion share one step: check the index, make sure there is room, move the tail up and advance size. An index equal to size is legal and simply means the end, which lets block appending be a block insertion at size. With 10, 20, 30 in the list, putting 15 at index 1 moves two elements up by one slot and gives 10, 15, 20, 30. Today the nearest call is append, which can only give 10, 20, 30, 15.

Removal is the mirror image. Taking the range from 0 up to but not including 2 out of 10, 20, 30 moves one element to slot 0 and leaves size at 1, so the list holds just 30. Slots 1 and 2 still contain 20 and 30 in the array, but the class comment already states that equality, hashing and toString ignore everything at or past size. These are primitives, so stale slots keep no objects alive, and clearing them would be wasted work. The array also keeps its capacity, which suits a list that is refilled repeatedly.

One case needs real care: because elements is public, somebody can pass the list's own backing array as the source. Suppose the list is 1, 2, 3 with spare room, and the single slot at position 1 of its own array is inserted at index 0. Moving the tail first turns the array into 1, 1, 2, 3, so reading slot 1 afterwards yields 1 rather than the intended 2. Copying the requested range before anything moves gives 2, 1, 2, 3. I only pay for that copy when the source is the same array, so ordinary sources are read directly.

Validation has to come before any mutation. The source range is checked against the source array's length, the removal range against size, and the insertion index against 0 through size, each with an IndexOutOfBoundsException. Relying on arraycopy alone is not enough: removing a reversed range that lies inside the backing array could otherwise corrupt size. The addition of size and the block length is done with Math.addExact, so an impossible total throws an ArithmeticException instead of wrapping to a negative number and skipping growth. If any of these throws, neither field has been touched.

Empty ranges should be harmless. Inserting zero values requires no growth and shifts elements onto themselves, and removing from 2 to 2 does the same. A list built with capacity 0 starts on the shared EmptyLongs.empty array; as long as that array has no slots, any real value forces growth first, so nothing is ever written into the shared instance. That is worth stating beside the constructor, because more than one method now depends on it.

Growth also replaces the elements reference. That already happens with append, but with more ways to add it deserves a remark on the field: a reference taken before adding may point at the old array afterwards. Conversely, when no growth occurs, an insertion in the middle moves values in the array that a reader is already holding. The class description likewise has to cover positional additions and removal instead of append alone.

Tests should pin insertion at the start, middle and end, both with spare room and with a full array, plus a block added to a capacity 0 list. They should cover the self-sourced example above, removal of a prefix, a suffix, everything and nothing, and the 36-slot capacity of the block example. Rejected arguments, such as an index of minus 1, an index one past size, a reversed range or a removal end beyond size, should each be followed by a check that contents and size are what they were. The existing append growth sequence also deserves an assertion, since that is the behaviour being moved.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs in which elements is the backing array and size counts the
- * used slots. Equality, hashing and toString ignore every slot at or past size. append grows the
- * array before writing whenever it is full.
+ * used slots. Equality, hashing and toString ignore every slot at or past size. Values can be added
+ * at the end or at any position, and a range can be removed. Adding grows the array before writing
+ * when the values would not fit; removing moves the later elements down and keeps the array.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public LongArrayList(int initialCapacity) {
         super();
         // A capacity of 0 uses the shared EmptyLongs.empty array instead of allocating a new one.
+        // It has no slots, so growth always replaces it before a value is written.
         this.elements = initialCapacity == 0 ? EmptyLongs.empty : new long[initialCapacity];
     }
 
@@ -18,23 +20,51 @@
         this(16);
     }
 
+    // Adding values may replace this array with a larger one, so read the field again afterwards.
     public long[] elements;
     public int size;
 
     public final void append(long value) {
-        int minRequired = this.size + 1;
-        long[] current = this.elements;
-        if (current.length < minRequired) {
-            // Growth is by half the current length, but always at least one slot: a 16-slot array
-            // becomes 24, and a zero-length array grows through 1, 2, 3, 4, 6 and 9.
-            int newCapacity = Math.max(minRequired, current.length * 3 / 2);
-            this.elements = Arrays.copyOf(current, newCapacity);
-        }
+        this.ensureCapacity(this.size + 1);
 
         long[] buffer = this.elements;
         int writePos = this.size;
         buffer[writePos] = value;
         this.size = writePos + 1;
+    }
+
+    public final void insert(int index, long value) {
+        // An index equal to size puts the value at the end, as append does.
+        this.openGap(index, 1);
+        this.elements[index] = value;
+    }
+
+    public final void insertAll(int index, long[] values, int from, int to) {
+        // Inserts values[from] up to but not including values[to], in the same order.
+        checkRange(from, to, values.length);
+        int count = to - from;
+        long[] source = values;
+        int sourceStart = from;
+        if (values == this.elements) {
+            // Opening the gap moves elements within this array, so the range is copied first.
+            source = Arrays.copyOfRange(values, from, to);
+            sourceStart = 0;
+        }
+
+        this.openGap(index, count);
+        System.arraycopy(source, sourceStart, this.elements, index, count);
+    }
+
+    public final void appendAll(long[] values, int from, int to) {
+        this.insertAll(this.size, values, from, to);
+    }
+
+    public final void removeRange(int from, int to) {
+        // Removes the elements at from up to but not including to. The slots freed at the end keep
+        // their old values, which is harmless because slots at or past size are never used.
+        checkRange(from, to, this.size);
+        System.arraycopy(this.elements, to, this.elements, from, this.size - to);
+        this.size -= to - from;
     }
 
     @Override
@@ -114,4 +144,30 @@
 
         return builder.toString();
     }
+
+    private void openGap(int index, int count) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + " for size " + this.size);
+        }
+
+        this.ensureCapacity(Math.addExact(this.size, count));
+        System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        this.size += count;
+    }
+
+    private void ensureCapacity(int minRequired) {
+        long[] current = this.elements;
+        if (current.length < minRequired) {
+            // Growth is by half the current length, but always to at least minRequired: on append a
+            // 16-slot array becomes 24, and a zero-length one grows through 1, 2, 3, 4, 6 and 9.
+            int newCapacity = Math.max(minRequired, current.length * 3 / 2);
+            this.elements = Arrays.copyOf(current, newCapacity);
+        }
+    }
+
+    private static void checkRange(int from, int to, int limit) {
+        if (from < 0 || from > to || to > limit) {
+            throw new IndexOutOfBoundsException("Invalid range " + from + " to " + to + " for length " + limit);
+        }
+    }
 }
